The list of installed JREs does not always match the archives on disk. An archive that lies in both the shared and the per-user directory is listed twice, and a folder whose name happens to end in .tar.gz is listed as if it were a JRE. Looking up a JRE by file name fails when the name is spelled with capitals, and under some system locales capitals in an archive's name get mangled during the scan. Each archive should appear exactly once, folders should be ignored, and lookup should disregard case in every locale.

The registry is meant to answer one question: which JRE archives are available. It does so from names, and the present code is loose about what a name stands for. The scan walks the shared directory and then the per-user directory, passes every directory entry to addFile in lower case, and addFile appends a new BundledJRE for each name that ends in the suffix. Nothing asks whether that JRE is already in the list, or whether the entry is a file at all.

Take an archive called linux-x86-1.5.0_07.tar.gz that is present in both directories, and assume BundledJRE accepts that base name. Today jres.add runs once per directory, so the list ends up with two entries built from the identical string linux-x86-1.5.0_07. Sorting only puts them next to each other. MediaJREScreen fills its choice from this registry, so the user probably sees two lines that cannot be told apart. After the change the second directory finds the name already taken and the list holds one entry.

Which of the two copies wins does not matter for the data, because a BundledJRE is constructed from the base name alone and carries nothing from the scan about its directory. I still want a definite rule, so the first one found stays, which means the shared directory goes first as it does now. As the key I take getFileName() of the constructed object and not the raw string, since that is the value getJREForFilename compares. Two entries that the lookup could never distinguish should not both be registered.

For removing duplicates I consider calling getJREForFilename from addFile before each add. That is short, but it searches the half-built live list every time. Collecting into a map for the duration of one scan is cleaner: readRegistry creates it, both directory passes fill it, and its values then replace the contents of jres. Keeping the map as a field next to the list would be a second structure to hold in step, and I see no need for that. A LinkedHashMap keeps discovery order, so the input to Collections.sort stays deterministic even if some entries compare as equal.

The replacement has to happen inside the existing list object. The field comment says jresExt is a live read-only view, and getJREs hands that view out, so assigning a new list to jres would leave callers with a stale one. Clearing and refilling jres keeps the view valid. As a side benefit the list is no longer empty while the directories are being read, because clear now comes after both scans.

Folders are the second way a wrong entry gets in. dir.list() returns the names of subdirectories as well, and a folder called something.tar.gz passes the suffix test. Switching to listFiles and asking isFile on each entry settles it. A symbolic link to an archive still counts, since isFile follows links, while a dangling link drops out, which is right for something that cannot be read. listFiles returns null in the same situations as list, so the guard stays and only its comment needs the new method name.

The third weakness is the lower-casing. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. A file called WINDOWS-X86-1.5.tar.gz would then be registered from wındows-x86-1.5, which no comparison with the plain word windows can match. With Locale.ENGLISH the same file gives windows-x86-1.5 on every machine. I prefer a fixed locale over dropping the lower-casing, because other code probably relies on lower-case names by now.

Lookup has the matching gap on the other side. The scan lower-cases, but getJREForFilename compares with equals, so asking for Linux-x86-1.5.0_07 returns null even when the archive on disk carries exactly that spelling. With equalsIgnoreCase it returns the registered entry. Every name that matches today still matches, and a null argument still yields null, because equalsIgnoreCase answers false for null just as equals does. MediaSetUtils and BaseGUIConfFileGenerator both go through this method with a JRE name, so they get a result in cases where they got none before.

Some things should deliberately stay put. Names that BundledJRE rejects with an IllegalArgumentException are still skipped quietly, and the suffix is still no part of the name that lookup expects, which fits JREDownloader appending TAR_GZ_SUFFIX to getFileName() itself. The signatures of the public methods do not move. Only the private readDirectory and addFile take an additional parameter. The class comment should also state the new rule.

A test should set up two temporary directories and pin down these points: the same archive in both yields one entry, a folder with an archive name yields none, and a second readRegistry neither doubles entries nor detaches a list obtained earlier from getJREs. It should also check a mixed-case lookup, a null lookup, and an upper-case file name containing an I scanned with the default locale set to Turkish. The directories come from Install4JApplication, so how easily a test can redirect them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of the JRE archives already present in the shared and per-user JRE
- * directories, built from file names alone. A single instance is created on first request and
- * scans both directories when it is constructed; readRegistry rescans them. Callers get a
- * read-only view, or filtered and sorted arrays for picking a JRE.
+ * directories, built from the names of the files alone. Each JRE is listed once, even if its
+ * archive lies in both directories. A single instance is created on first request and scans both
+ * directories when it is constructed; readRegistry rescans them. Callers get a read-only view, or
+ * filtered and sorted arrays for picking a JRE.
  */
 package com.install4j.gui.jre;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class JRERegistry {
 
@@ -38,23 +42,32 @@
   }
 
   public void readRegistry() {
+    // Maps file names to JREs, so that an archive present in both directories is kept only once.
+    Map foundJREs = new LinkedHashMap();
+    readDirectory(Install4JApplication.getInstance().getJreDirectory(), foundJREs);
+    readDirectory(Install4JApplication.getInstance().getUserJreDirectory(), foundJREs);
+
+    // The list object itself must stay the same, because jresExt is a view of it.
     jres.clear();
-    readDirectory(Install4JApplication.getInstance().getJreDirectory());
-    readDirectory(Install4JApplication.getInstance().getUserJreDirectory());
-
+    jres.addAll(foundJREs.values());
     Collections.sort(jres);
   }
 
-  private void readDirectory(File dir) {
-    String[] files = dir.list();
-    // list returns null when the directory is missing or unreadable, so that directory adds
+  private void readDirectory(File dir, Map foundJREs) {
+    File[] files = dir.listFiles();
+    // listFiles returns null when the directory is missing or unreadable, so that directory adds
     // nothing.
     if (files == null) {
       return;
     }
 
     for (int i = 0; i < files.length; i++) {
-      addFile(files[i].toLowerCase());
+      // A folder can have a name like an archive, but it is not a JRE archive.
+      if (files[i].isFile()) {
+        // The locale is fixed, since the default one may change letters: Turkish rules turn an
+        // upper-case I into a dotless one, and the name would no longer match anything.
+        addFile(files[i].getName().toLowerCase(Locale.ENGLISH), foundJREs);
+      }
     }
   }
 
@@ -72,10 +85,16 @@
     return retVal;
   }
 
+  /**
+   * Finds a JRE by its file name without the archive suffix. Names are registered in lower case
+   * whatever their spelling on disk, so the case of the requested name is ignored.
+   *
+   * @return the JRE, or null if there is none with that name
+   */
   public BundledJRE getJREForFilename(String jreFileName) {
     for (Iterator it = jres.iterator(); it.hasNext(); ) {
       BundledJRE element = (BundledJRE) it.next();
-      if (element.getFileName().equals(jreFileName)) {
+      if (element.getFileName().equalsIgnoreCase(jreFileName)) {
         return element;
       }
     }
@@ -97,14 +116,21 @@
     return (BundledJRE[]) matchingJREs.toArray(new BundledJRE[matchingJREs.size()]);
   }
 
-  private void addFile(String fileName) {
+  /**
+   * Adds the JRE for an archive to the JREs found so far. The first archive with a given name
+   * wins; later ones describe the same JRE and are skipped.
+   */
+  private void addFile(String fileName, Map foundJREs) {
     if (!fileName.endsWith(TAR_GZ_SUFFIX)) {
       return;
     }
     String jreBaseName = fileName.substring(0, fileName.length() - TAR_GZ_SUFFIX.length());
 
     try {
-      jres.add(new BundledJRE(jreBaseName));
+      BundledJRE jre = new BundledJRE(jreBaseName);
+      if (!foundJREs.containsKey(jre.getFileName())) {
+        foundJREs.put(jre.getFileName(), jre);
+      }
     } catch (IllegalArgumentException e) {
     }
   }
